The reviews list always opens at its first review. A screen that already shows a particular review has no way to open the full list at that one, so the user has to scroll and find it again.

Let callers pass an optional integer extra, "review_position", counted from zero, and have the list open with that review in view. It should still work after a failed load and a retry, or if the device is rotated while loading, but must not pull the user back once it has been applied. With the extra absent or out of range, the list opens at the top as today.

When the product request succeeds and both statuses match, onSuccess builds a ReviewAdapter, hands it to the RecyclerView and stops there. Nothing in that path says where the list should start, so a fresh list begins at row 0 whatever brought the user to the screen. onCreate does no more than set the layout and call setupViews, so a caller that knows which review the user cares about has no means of passing that on.

The natural carrier is the intent, because this activity is already started with one and setupViews already reads it. I want an integer extra named review_position, counted from zero to match adapter rows. RecyclerView.NO_POSITION, which is -1, serves as the default and means that nothing was requested. I prefer that to a nullable Int because it is the library's own marker for exactly this case, and getIntExtra and getInt both accept it directly as a fallback.

The awkward part is timing. The wanted row is known in onCreate, but there are no rows until onSuccess has run. Scrolling early is pointless with no adapter attached, so the request has to be held in a field and used once the adapter is in place. That field, pendingReviewPosition, is the centre of the design: it is set once, it survives failures, and it is cleared the first time a list is shown.

Where the field is filled matters. Putting it in setupViews looks tempting, since the product extra is read there, but Retry reruns setupViews, and that would tie the lifetime of the request to a method with a different job. I read it in onCreate instead, before setupViews sends the request. If the first load fails, the pending value is simply still there, and a retry that succeeds uses it. The comment beside the retry branch should say so, because it currently explains only what is repeated.

Rotation is the case that is easiest to get wrong. The recreated activity normally receives the same intent, so reading only the extra would jump back to the requested review every time the device turns, even after the user has scrolled far away. I therefore save the pending value in onSaveInstanceState and let it win over the intent whenever a saved state exists. If the list had already been positioned, the saved value is -1 and no jump happens, which leaves RecyclerView free to bring back its own scroll state. If rotation came during loading, the saved value is still the requested row and is applied when the new load finishes.

Removing the extra from the intent after use would be shorter. It probably holds for a plain configuration change, but after process death the system can hand back its own copy of the intent with the extra still in it. The saved state covers both situations with the same few lines, so I choose that.

For the scroll itself I want the row placed at the top edge, which is what scrollToPositionWithOffset with an offset of 0 asks for. That method belongs to LinearLayoutManager, not to the general layout manager type, so I need a typed reference. At present setupViews assigns a one-argument LinearLayoutManager and then immediately replaces it with an explicitly vertical, non-reversed one. I keep only the second, store it in a field and assign that. The manager in force stays the same vertical one, and onSuccess can use it without a cast.

The position comes from outside and the reviews come from a server, so the two can disagree. I check the value against the adapter's item count and do nothing when it falls outside. Clamping to the last row is the alternative, but it would present an unrelated review as if it were the chosen one, while the top of the list is a neutral and familiar start. A value outside the range is still cleared, because a list has been shown and the request has had its chance.

Take a product with 12 rows and an intent carrying review_position 7. Under the present lines the extra is ignored and the list opens at row 0. Under the new ones pendingReviewPosition becomes 7 in onCreate, 7 lies in 0 until 12, and the manager is asked to put row 7 at the top. With the value 40 the range check fails, no scroll is made, and the list opens at row 0 as it does now. In both cases the field is -1 afterwards. For a row close to the end, such as 11, the list cannot scroll beyond its content, so that review is in view but not necessarily at the top edge.

Existing callers are unaffected. The product details screen starts this activity with a plain intent for its class, and the Robolectric test passes only product_url, so in both cases the default of -1 is read and no scroll is requested. One assumption still has to be checked: that ReviewAdapter uses one row per review with no header row. That is probably so, given that it is built straight from the review list, and it is what makes a review's index equal to its adapter position.

If the inner review status is not 200, no adapter is set and the pending position is left untouched. I think that is right, since the user has not seen a list yet and a later load may still deliver one. For the same reason the call belongs directly after the adapter assignment and not at the end of onSuccess, where it would run before there is an adapter to count.

Tests should pin down a valid position after a successful load, the missing extra, and a negative and a too large value, the last three all starting at row 0. Beyond those, two sequences deserve their own cases: a failure followed by a successful retry, which must still land on the requested review, and a recreation after the user has scrolled away, which must not return there. A recreation before the response arrives completes the set, because it is the only one that depends on the saved value being something other than -1.

@@ -4,7 +4,9 @@
  * the "product_url" intent extra, or by the productId saved in PrefsStore when that extra is null
  * or empty. The results arrive in onSuccess or onError, and both dismiss the loader. onSuccess
  * shows the main layout and fills a ReviewAdapter, while onError either swaps in the no-internet
- * panel or shows a toast.
+ * panel or shows a toast. The optional "review_position" intent extra names the review, counted
+ * from zero, at which the list opens. It is applied once, when the first list is shown, and the
+ * list opens at the top when the extra is missing or out of range.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.reviews_list
 
@@ -46,6 +48,21 @@
      */
     private var productUrl: String? = ""
     lateinit var sessionManager: PrefsStore
+    private lateinit var reviewsLayoutManager: LinearLayoutManager
+    /**
+     * Adapter position of the review to open at, held until a list is there to scroll. It is
+     * NO_POSITION when no review was requested or the request has already been applied.
+     */
+    private var pendingReviewPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the review at which the list opens.
+         */
+        const val EXTRA_REVIEW_POSITION = "review_position"
+
+        private const val STATE_PENDING_REVIEW_POSITION = "pending_review_position"
+    }
 
 
     override fun onClick(v: View?) {
@@ -54,7 +71,8 @@
             when (v.id) {
                 R.id.img_header -> onBackPressed()
                 // Retry reruns setupViews, which reads the intent again, shows a new loader and
-                // sends the request again.
+                // sends the request again. A review position that is still pending is left alone,
+                // so it applies once a retry succeeds.
                 R.id.retry -> setupViews()
             }
         }
@@ -64,7 +82,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reviews_list)
+
+        // A recreated activity gets the same intent again, so the saved value takes priority.
+        // Otherwise every rotation would pull the user back to the requested review.
+        pendingReviewPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_REVIEW_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            intent.getIntExtra(EXTRA_REVIEW_POSITION, RecyclerView.NO_POSITION)
+        }
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still a real position if the reviews have not arrived yet, NO_POSITION once applied.
+        outState.putInt(STATE_PENDING_REVIEW_POSITION, pendingReviewPosition)
     }
 
     @SuppressLint("HardwareIds")
@@ -81,11 +114,9 @@
         val txtTopTitle = findViewById<MyAppBold>(ViewIds.txt_title)
         txtTopTitle.text = getString(R.string.txt_reviews_list)
 
-        findViewById<RecyclerView>(ViewIds.recycler_reviews_list).layoutManager = LinearLayoutManager(this)
-
-        // Replaces the manager set just above with an explicitly vertical, non-reversed one.
-        findViewById<RecyclerView>(ViewIds.recycler_reviews_list).layoutManager = LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false)
+        // Kept in a field because onSuccess may have to scroll it to the requested review.
+        reviewsLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(ViewIds.recycler_reviews_list).layoutManager = reviewsLayoutManager
 
         if (!TextUtils.isEmpty(productUrl)) {
             DialogHolder.showLoader(this, true)
@@ -151,7 +182,23 @@
 
                 val recyclerReviewList = findViewById<RecyclerView>(ViewIds.recycler_reviews_list)
                 recyclerReviewList.adapter = userReviewAdapter
-            }
+                scrollToPendingReview()
+            }
+        }
+    }
+
+    /**
+     * Opens the list at the requested review, if there is one. The request is cleared even when
+     * the position is out of range, in which case the list stays at the top.
+     */
+    private fun scrollToPendingReview() {
+        val position = pendingReviewPosition
+        pendingReviewPosition = RecyclerView.NO_POSITION
+
+        // NO_POSITION is negative, so it falls outside the range as well.
+        if (position in 0 until userReviewAdapter.itemCount) {
+            // Offset 0 asks for the review at the top edge, not just somewhere on the screen.
+            reviewsLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 }
